When someone taps the location check card to start a check, or taps refresh after a failure, the card does not react. It looks the same until the parent delivers a new model, and each further tap sends another refresh request. Only the automatic check shows loading straight away.

A parent screen should be able to choose that a tap shows the loading card immediately and that repeated taps are ignored meanwhile. It also needs a way to bring the tapped card back if the check never happens. Screens that don't opt in must behave as they do now.

The card has two places where a user can ask for a check: the refresh button and the card itself while it is awaiting. Both listeners do exactly one thing today, which is to call notifyDataSourceClients with Event.RefreshLocation. Neither touches the card, so between the tap and the next model the user gets no sign that anything was accepted.

The automatic start behaves differently. onCheckLocation first puts the card into InProgress and only then sends the event, and its own comment stresses that order. So the class already knows how to show a running check; the tap paths simply bypass that step.

There is a telling detail in onCheckLocation: it picks START for an AUTO flow and CENTER for any other. The header describes the automatic start as an AUTO matter, so the CENTER half probably has no caller that reaches it now. It reads like a look prepared for a check started by hand, and that is the look I want a tap to produce.

Take a non-AUTO card in the Awaiting state and tap it twice before the parent answers. Under the present lines the card stays as it is and the listener remains attached, so two RefreshLocation events go out. With the new option on, the first tap moves the card to a centered InProgress and sends one event. The root listener is cleared whenever a status is applied, and it is attached again only for Awaiting, so the second tap sends nothing.

The refresh button works the same way. Its comment says it is visible only for a Failed status with retries left, so once the card is InProgress the button is gone and cannot be pressed again. If the flow is AUTO, the loading card is aligned to START; for any other flow it is centered. I keep that existing rule rather than copying the alignment of the failed card, so a check of a given flow looks the same however it was started.

I don't want to make this unconditional. A parent that is written for today's card may react to the event by asking for a permission, and do nothing further if the user refuses. Such a parent would leave the card loading forever, with no tap left to recover. SfaTaskLocationCheckView compares the incoming event with RefreshLocation, and it has to keep getting the same event at the same moments unless it asks for more. Hence a public property, isProgressShownOnTap, that is false by default.

The same danger exists for a parent that opts in, so the option needs a way out. That is cancelTapProgress: it puts back the card the user tapped, with its title and its listener, and sends no event. For a refused permission on an Awaiting card, the user sees the loading state, then the prompt again, and can tap once more.

One alternative is to tell parents to assign the same model again. That probably rebuilds the card in the common cases, but it leans on a side effect of the setter and on the parent's model still describing the card that was tapped. An assignment can also start an automatic check, which is the last thing wanted when a check is being called off. Remembering the tapped status is small and says what it means.

The other alternative is a new event kind, so that the parent drives the loading state itself. Event is a sealed class with a single object that callers already compare against, and a second kind would push work onto every client for something that is purely about how this card looks. Keeping the event as it is and changing only the card is the lighter choice.

The remembered status has to be cleared at the right time. setCurrentCheckStatus is where a card state is recorded and applied, so I drop it there, at the top. Any later state, whether success, failure or a fresh prompt, then makes cancelTapProgress a no-op, and a late cancel cannot overwrite a real result. Calling cancel twice is harmless for the same reason.

That clearing fixes the order inside the tap handler. It reads the current status first, then shows InProgress, which clears the memory, then stores the tapped status, and only then sends the event. Storing it after the event would be wrong: a client may answer during the notification, either by cancelling or by assigning a model, and the handler would then either have nothing to restore or leave a stale card behind a finished check.

To share the loading look without sharing the rest, I split onCheckLocation. The part that chooses the alignment and applies InProgress becomes showInProgress, and onCheckLocation calls it and then notifies, in the same order as before. The automatic start records no tapped status, so cancelTapProgress does nothing to it. That is deliberate, since there was no tapped card to go back to.

Two smaller points belong in the documentation. Changing the property takes effect at the next tap and does not redraw the card, so switching it off in the middle of a check leaves the loading state in place until a model or a cancel replaces it. And since cancelling goes through setCurrentCheckStatus, it also makes the view visible, because that function ends by setting visibility for any non-null status. A parent that has hidden the card should not cancel afterwards and expect it to stay hidden.

A test should first pin the default: with the option off, two taps on an Awaiting card give two events and the title does not change. With it on, two taps give one event, and a client that inspects the view during the notification already finds the loading indicator. Cancelling should bring back the prompt and let a further tap send a second event. Cancelling from inside the notification should work too, and cancelling after a Ready model has arrived should leave the success card alone. For the refresh button, I would check that a cancel brings the failed card back with its button still offered.

@@ -6,6 +6,10 @@
  * through the delegated DefaultDataSource: a tap on the refresh button, a tap on the card while it
  * is awaiting, and the automatic start of an AUTO check. A parent must register as a client to act
  * on these events.
+ *
+ * By default a tap leaves the card as it is until the parent assigns the next model. A parent that
+ * sets isProgressShownOnTap gets the loading card at once instead, and it should then call
+ * cancelTapProgress whenever the requested check does not take place.
  */
 package com.telranex.lib3.ui.scene.sfaTaskActionDetail.android.widget
 
@@ -92,7 +96,26 @@
         AtViewLocationCheckStatusBinding::class.java
     ) { this }
 
+    /**
+     * Decides what a tap on the Awaiting card or on the refresh button does to the card itself.
+     *
+     * With false, the default, the card keeps its look, and every further tap emits another
+     * RefreshLocation until the parent assigns a model that changes the card. With true, the card
+     * moves to InProgress before RefreshLocation is emitted, and further taps emit nothing until a
+     * model or cancelTapProgress replaces that state.
+     *
+     * The automatic start of an AUTO check shows InProgress with either value. A new value takes
+     * effect at the next tap and does not redraw the card.
+     */
+    var isProgressShownOnTap: Boolean = false
+
     private var currentCheckStatus: CheckStatus? = null
+
+    /**
+     * This is the status the user tapped. It is set only while the card shows the InProgress state
+     * that the tap caused, and it is what cancelTapProgress puts back.
+     */
+    private var statusBeforeTap: CheckStatus? = null
 
     // DEFAULT IMPL
     private val dataSource: DataSource<Event> = DefaultDataSource()
@@ -115,7 +138,7 @@
         inflateChild(R.layout.at_view_location_check_status)
         // This button is visible only for a Failed status that has retries left.
         boundView.refresh.setOnClickListener {
-            notifyDataSourceClients(Event.RefreshLocation)
+            onCheckTapped()
         }
     }
 
@@ -125,6 +148,9 @@
      */
     private fun setCurrentCheckStatus(value: CheckStatus?) {
         currentCheckStatus = value
+        // Any newly applied status ends the progress caused by a tap, so a late cancelTapProgress
+        // cannot replace the result of a finished check.
+        statusBeforeTap = null
         if (value != null) {
             boundView.status.text = value.title
             boundView.status.setDrawableStart(value.iconRes)
@@ -143,7 +169,7 @@
             boundView.root.setOnClickListener(null)
             if (value is CheckStatus.Awaiting) {
                 boundView.root.setOnClickListener {
-                    notifyDataSourceClients(Event.RefreshLocation)
+                    onCheckTapped()
                 }
             }
         }
@@ -151,7 +177,48 @@
         visibility = if (value != null) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Puts back the card the user tapped when the check requested by that tap does not take place,
+     * for example because the location permission was refused. The restored card can be tapped
+     * again.
+     *
+     * It does nothing unless the card is in progress because of a tap, so an automatic check and a
+     * status that has arrived in the meantime are left alone. No event is emitted. Like any other
+     * status, the restored one makes the card visible.
+     */
+    fun cancelTapProgress() {
+        val tappedStatus = statusBeforeTap ?: return
+        setCurrentCheckStatus(tappedStatus)
+    }
+
+    /**
+     * Starts a check without a tap.
+     */
     private fun onCheckLocation() {
+        showInProgress()
+        // The event is sent after the card already shows the loading indicator.
+        notifyDataSourceClients(Event.RefreshLocation)
+    }
+
+    /**
+     * Handles both taps that request a check: the one on the Awaiting card and the one on the
+     * refresh button.
+     */
+    private fun onCheckTapped() {
+        if (isProgressShownOnTap) {
+            val tappedStatus = currentCheckStatus
+            showInProgress()
+            // This is stored after showInProgress, which clears it, and before the event, because
+            // a client may assign a model or cancel while it is being notified.
+            statusBeforeTap = tappedStatus
+        }
+        notifyDataSourceClients(Event.RefreshLocation)
+    }
+
+    /**
+     * Moves the card to InProgress without emitting anything.
+     */
+    private fun showInProgress() {
         // Alignment follows the flow: AUTO gives START and any other flow gives CENTER. This
         // choice also decides the InProgress background.
         val status = if (model?.checkFlow == TelranexRetailTaskLocationCheck.LocationFlow.AUTO) {
@@ -165,8 +232,6 @@
                 status,
             )
         )
-        // The event is sent after the card already shows the loading indicator.
-        notifyDataSourceClients(Event.RefreshLocation)
     }
 
     /**
